Screen transitions draw into two offscreen buffers that are created at the first screen switch, sized from the window at that moment, and never changed again. After the window is resized, any transition blends images of the old size, so it is stretched, clipped or mis-scaled. A first switch made while the window has no area, such as when it is minimised, would try to create buffers of zero size. Transitions should always match the current window size, follow it across resizes, and cope with a window that briefly has no area.

Today setScreenWithTransition builds both frame buffers and the SpriteBatch only once, inside the `if (!initialized)` block, using Gdx.graphics.getWidth() and getHeight() at that instant. The comment above that block says outright that they are not resized afterwards. The resize override only forwards the new size to current and next. The buffers and the batch keep whatever size they were born with until dispose.

That is a real gap for a class whose whole job is drawing two screens offscreen and blending them. Say the game starts at 800x600. The first switch, probably the LoadingScreen set from AppSettings, creates two 800x600 RGB888 buffers, and the SpriteBatch sets its default projection to an 800x600 ortho. The user then enlarges the window to 1280x720. resize forwards 1280x720 to the screens, so each screen now believes it is 1280x720 wide and tall. When MainMenuScreen later starts its fade into LevelScreen, each screen renders into an 800x600 target. Whatever the screens do with their own viewports probably lands partly outside that target and is cut off. The batch's projection still describes 800x600, so the blended result is scaled to the new window. Every transition after a resize looks wrong, and it stays that way for the rest of the session.

The zero-size case is the other half. On desktop a minimised window reports resize(0, 0), and Gdx.graphics may report zero while minimised. If the first switch happens then, the constructor is asked for a 0x0 frame buffer, which libGDX rejects. Any fix that simply rebuilds buffers on every resize has the same problem, so zero or negative sizes need to be handled on purpose.

I want a single private routine that makes sure the buffers exist and match a given size. If either dimension is not positive, it does nothing and leaves whatever buffers exist alone. If buffers already exist at exactly that size, it also does nothing, so repeated calls are cheap. Otherwise it disposes the old pair if there is one, creates the SpriteBatch on the first call, creates two new buffers at the new size, and resets the batch projection to a 0,0,width,height ortho. That matches what the batch set up by itself at construction time, but for the new window. Two new int fields remember the size the buffers were made at. A second small helper disposes both buffers and clears the references, so the rebuild and dispose paths share one release sequence.

The alternative the code suggests is to leave the `!initialized` block as it is and tear everything down in resize, letting the next switch rebuild. That does not help a transition that is already running when the window changes. It would leave render touching disposed buffers, or would need extra null checks in the hot path. Rebuilding in place keeps the invariant simple: once initialized is true, both buffers and the batch exist and match the last usable window size.

setScreenWithTransition then just calls the routine with the width and height it already reads, and the comment is corrected to say the buffers follow the window. Behaviour on a normal first switch is unchanged. Two buffers at window size and a batch get created, and initialized becomes true. On later switches the call also catches any size drift, at the cost of four integer comparisons.

In resize I call the routine only when initialized is already true. A game that has never switched screens needs no buffers, and I do not want a resize event to allocate them early. The forwarding to current and next stays exactly as it is, after the buffer update. A minimised window sends 0x0, and the routine returns at once, so the old buffers survive. When the window comes back, the next resize with a real size rebuilds them if needed.

render needs one more piece. If the first switch happened with no window area, initialized is still false when render reaches the transition branch, and currentFrame would be null. So at the top of that branch I call the routine with the current Gdx.graphics size, which creates the buffers as soon as the window is usable. The drawing of both screens and the call to transition.render are then wrapped in `if (initialized)`. While the window has no area nothing is drawn, but elapsed still advances, because it is updated before that branch is chosen. The transition finishes on schedule and the swap in the completing branch still happens. When the buffers exist at the right size, which is the normal case, the call returns immediately and the drawing code runs exactly as before.

Rebuilding inside render is safe because the call comes before currentFrame.begin(), so no frame buffer is bound at that moment. resize is delivered by the backend outside render, so disposing and recreating there does not cut across a begin/end pair either. A resize in the middle of a transition works naturally. Both screens render fresh into the new buffers on every frame anyway, so nothing from the old buffers needs to be carried over, and alpha keeps following elapsed divided by duration.

dispose keeps its outward behaviour. It still hides both screens, then, when initialized, releases the buffers through the shared helper, clears current and next, disposes the batch and resets initialized. I additionally null the batch and zero the remembered size. A later setScreen after dispose, which worked before by rebuilding everything, still does so, because the routine sees initialized false and creates a fresh batch and fresh buffers.

Nothing public changes. setScreen, setScreenWithTransition, the active field and the ApplicationListener methods keep their signatures. Every caller that passes a screen, with or without a transition, gets the same sequence of show, resize, render(0), pause, input removal and later resume as today. The only difference a caller can notice is that transitions now match the window after a resize and no longer fail when the first switch happens with a zero-size window.

Under the new lines, the 800x600 to 1280x720 example goes like this. The first switch creates 800x600 buffers. resize(1280, 720) sees initialized true and a different size, disposes the pair, creates 1280x720 buffers and sets the batch projection to 1280x720. Later transitions are drawn at full size. With resize(0, 0) during play, the routine returns early, and bufferWidth and bufferHeight stay 1280 and 720. With a first switch at 0x0, initialized stays false. Each transition frame then tries again, nothing is drawn while the window has no area, and the swap still completes when elapsed reaches the duration.

A test with a headless or mocked graphics backend should pin down several things. Buffers are created once on the first switch and not recreated by a resize to the same size. A resize to a new positive size yields buffers of that size and an ortho projection of that size. A resize to 0x0 keeps the previous buffers. A transition started at zero size still completes and hands input to the new screen. After dispose, a fresh setScreen works again.

@@ -22,6 +22,8 @@
     private FrameBuffer nextFrame;
     private SpriteBatch batch;
     private boolean initialized;
+    private int bufferWidth;
+    private int bufferHeight;
     private float elapsed;
     private ScreenTransition transition;
     public boolean active = false;
@@ -34,14 +36,9 @@
     public void setScreenWithTransition(BaseScreen screen, ScreenTransition transition) {
         int width = Gdx.graphics.getWidth();
         int height = Gdx.graphics.getHeight();
-        // Buffers and the batch are created on the first switch, sized from the window at that
-        // moment, and are not resized afterwards.
-        if (!initialized) {
-            currentFrame = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
-            nextFrame = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
-            batch = new SpriteBatch();
-            initialized = true;
-        }
+        // Buffers and the batch are created on the first switch and follow the window size from
+        // then on.
+        ensureBuffers(width, height);
         next = screen;
         next.show();
         next.resize(width, height);
@@ -55,6 +52,40 @@
         Gdx.input.setInputProcessor(null);
         this.transition = transition;
         elapsed = 0;
+    }
+
+    /**
+     * Makes sure both frame buffers exist and match the given size. They are rebuilt only when the
+     * size changes, and never for an empty size such as that of a minimised window, in which case
+     * any existing buffers are kept.
+     */
+    private void ensureBuffers(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (initialized && width == bufferWidth && height == bufferHeight) {
+            return;
+        }
+        if (initialized) {
+            disposeBuffers();
+        } else {
+            batch = new SpriteBatch();
+        }
+        currentFrame = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+        nextFrame = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+        // The batch draws the buffer textures across the whole window, so its projection follows
+        // the buffer size.
+        batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+        bufferWidth = width;
+        bufferHeight = height;
+        initialized = true;
+    }
+
+    private void disposeBuffers() {
+        currentFrame.dispose();
+        nextFrame.dispose();
+        currentFrame = null;
+        nextFrame = null;
     }
 
     @Override
@@ -86,16 +117,22 @@
                 next = null;
                 this.transition = null;
             } else {
-                currentFrame.begin();
-                if (current != null) {
-                    current.render(delta);
+                // Buffers that could not be made at switch time, because the window had no area,
+                // are made here once it has a usable size; until then nothing is drawn, but
+                // elapsed keeps advancing so the swap still happens on time.
+                ensureBuffers(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+                if (initialized) {
+                    currentFrame.begin();
+                    if (current != null) {
+                        current.render(delta);
+                    }
+                    currentFrame.end();
+                    nextFrame.begin();
+                    next.render(delta);
+                    nextFrame.end();
+                    float alpha = elapsed / duration;
+                    transition.render(batch, currentFrame.getColorBufferTexture(), nextFrame.getColorBufferTexture(), alpha);
                 }
-                currentFrame.end();
-                nextFrame.begin();
-                next.render(delta);
-                nextFrame.end();
-                float alpha = elapsed / duration;
-                transition.render(batch, currentFrame.getColorBufferTexture(), nextFrame.getColorBufferTexture(), alpha);
             }
         } else {
             if (current != null) {
@@ -106,6 +143,11 @@
 
     @Override
     public void resize(int width, int height) {
+        // Offscreen buffers follow the window so a transition fills it at the new size. A
+        // minimised window reports an empty size and keeps the old buffers.
+        if (initialized) {
+            ensureBuffers(width, height);
+        }
         if (current != null) {
             current.resize(width, height);
         }
@@ -133,11 +175,13 @@
             next.hide();
         }
         if (initialized) {
-            currentFrame.dispose();
+            disposeBuffers();
             current = null;
-            nextFrame.dispose();
             next = null;
             batch.dispose();
+            batch = null;
+            bufferWidth = 0;
+            bufferHeight = 0;
             initialized = false;
         }
     }
